When some SKU entries have no title or fail to parse, the list shows fewer rows than there are entries. A row's position is still looked up in the full raw list, so tapping a row can start a purchase for a different SKU, or for none. Each row should buy the SKU it shows.

The constructor walks the raw JSON strings and adds a row to `titles` only when the entry parses and has a non-empty title. `getSkuId(position)` does not use those rows. It parses `skuJson.get(position)`, which indexes the unfiltered list. Once any entry before a titled one is skipped, row positions and raw positions stop matching. The activity passes the tapped position straight into `getSkuId` and on to `vGetTxnID`, so a mismatch probably requests a transaction for the wrong SKU.

Take an input whose first entry is `{"skuid":"a","confirm":"OK"}` with no title, and whose second entry is `{"title":"Gold","skuid":"g"}`. One row, "Gold", is shown. Tapping it calls `getSkuId(0)`, which today parses the first raw entry and returns "a". If the first entry is malformed instead, the parse fails and the result is "". With the new lines both cases return "g".

I could leave `getSkuId` parsing on demand and count titled entries to map a row to its raw index. That repeats the constructor's filtering rules in a second place, and the two could drift apart. The simpler way is to record each row's skuid at the moment its title is accepted, in a parallel `skuIds` list. Both lists are filled in the same branch, so they always have the same length and order. `getSkuId` then reads `skuIds.get(position)`. The try/catch stays, so an out-of-range position still returns "" as it does now. A titled entry without a skuid still gives "", because `optString` without a default returns "" for a missing key. I keep the `skuJson` field as it is and do not remove it.

The file's header comment says `getSkuId` parses the raw string again, and that stops being true, so it needs updating. The comment next to the title check should also say that the row's skuid is kept beside its title. A test should build the adapter from the untitled-then-titled pair above and check that `getCount()` is 1 and `getSkuId(0)` returns "g". It should also check that a list of fully titled entries still returns each entry's own skuid by position.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of JSON SKU strings into tappable rows for the choice view. The constructor parses
- * each string once, keeping non-empty titles for display and the first non-blank confirm text.
- * getSkuId parses the raw string at a position again to return its skuid. Entries that fail to
- * parse are skipped without notice.
+ * each string once, keeping non-empty titles for display together with their skuids, and the
+ * first non-blank confirm text. getSkuId returns the skuid of the row at a position. Entries that
+ * fail to parse are skipped without notice.
  */
 package com.welritro.mtrussliband.core;
 
@@ -23,19 +23,25 @@
     private MTrussIAPActivity activity;
     private ArrayList<String> titles;
     private ArrayList<String> skuJson; 
+    private ArrayList<String> skuIds;
     private String confirmText = "";
     
     public SkuListAdapter(MTrussIAPActivity act, ArrayList<String> titles) {
         activity = act;
         this.skuJson = titles;
         this.titles = new ArrayList<String>();
+        this.skuIds = new ArrayList<String>();
         for (String sku : skuJson) {
         	try{
 				JSONObject  dToSKU 		= new JSONObject(sku);
 				String title = dToSKU.optString("title", "");
 				// Entries without a title add no row, so rows are counted from titles only.
-				if(title.length()>0)
+				// The skuid of each row is kept beside its title so positions match.
+				// optString without a default gives "" when the key is missing.
+				if(title.length()>0){
 					this.titles.add(title);
+					this.skuIds.add(dToSKU.optString("skuid"));
+				}
 				
 				// Example: confirm values "", "   ", " Pay now " and "Other" give "Pay now",
 				// because a blank value trims to "" and the search continues.
@@ -91,9 +97,8 @@
     public String getSkuId(int position) {
     	String skuid = "";
         try {
-			JSONObject dToSKU 		= new JSONObject(skuJson.get(position));
-			 // optString without a default gives "" when the key is missing.
-			 skuid = dToSKU.optString("skuid");
+			// Rows and skuids are filled together, so a row position picks its own SKU.
+			skuid = skuIds.get(position);
 		} catch (Exception e) {
 			skuid = "";
 		}
